The loading button hard-codes its colours: filled dots are always one fixed blue, and the unfilled dots fall back to the paint's default black, which often disappears on dark backgrounds or clashes with the app theme. Screens that use the button should be able to choose both the progress colour and the idle dot colour from code. Colours must survive a reset, and the current look must stay the default.

Today the colours live only inside initializePaints. It builds a fresh loadingPaint with BLUE_ONE and a fresh smallPaint whose colour is never set. The comment there says so: the unfilled dots use Paint's default black. A caller can reach neither paint, and nothing stores a preferred colour. The activity that drives the button calls only startAnimating, setProgress and getProgress, so it has no way to change the colours at all.

The obvious shortcut would be a setter that only changes loadingPaint or smallPaint. That does not hold up. initializePaints creates both Paint objects from scratch, and it runs whenever the geometry is rebuilt, probably on the first draw and again after reset. Any colour set directly on the old paint would be lost at that point. So the chosen colours have to live in fields. initializePaints reads them every time it builds the paints, and the setters write the field, update the live paint, and call invalidate so the change shows at once rather than on the next progress tick.

The defaults must keep today's look exactly. progressColor starts as BLUE_ONE, and dotColor starts as Color.BLACK, the same colour Paint uses when none is set. The field initializers run before the constructor body, and the constructors call init, so the paints always exist by the time a caller can reach a setter. The setters therefore need no null check on loadingPaint or smallPaint. BLUE_ONE is static, so it is ready when progressColor is initialised. Matching getters let a caller read back the colours, for example to restore them after a themed state.

Two examples show the change. A button left alone draws unfilled dots in black and filled dots in 0x2EA4F2, both before and after the change. If a caller sets the dot colour to Color.LTGRAY and then sets progress to 50, the present code has no such option and the unfilled dots stay black. With the change, the dots from 135° to 270° draw blue over light grey ones. After reset, and once init has run again, the grey is still there, because initializePaints reads dotColor rather than leaving the paint at its default. The comment about default black is now wrong, so I drop it.

A test should check three things. A fresh button reports BLUE_ONE and black. Setting each colour changes the matching paint right away. After reset followed by a draw, the rebuilt paints still carry the chosen colours. No existing signature changes, so the calls the activity makes today behave exactly as before.

@@ -50,6 +50,34 @@
 	private Paint smallPaint;
 	private static final int BLUE_ONE = Color.rgb(0x2E, 0xA4, 0xF2);
 	private static final int DURATION = 20;
+	/**
+	 * Colour of the dots already reached by the progress.
+	 */
+	private int progressColor = BLUE_ONE;
+	/**
+	 * Colour of the dots not yet reached; black as Paint's default.
+	 */
+	private int dotColor = Color.BLACK;
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	public void setProgressColor(int color) {
+		progressColor = color;
+		loadingPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getDotColor() {
+		return dotColor;
+	}
+
+	public void setDotColor(int color) {
+		dotColor = color;
+		smallPaint.setColor(color);
+		invalidate();
+	}
 	
 	public float getProgress() {
 		return progress;
@@ -211,12 +239,12 @@
 		loadingPaint = new Paint();
 		loadingPaint.setAntiAlias(true);
 		loadingPaint.setStyle(Paint.Style.FILL);
-		loadingPaint.setColor(BLUE_ONE);
+		loadingPaint.setColor(progressColor);
 
 		smallPaint = new Paint();
 		smallPaint.setAntiAlias(true);
-		// No color is set, so the unfilled dots use Paint's default black.
 		smallPaint.setStyle(Paint.Style.FILL);
+		smallPaint.setColor(dotColor);
 	}
 
 }
